SetPingConfig, SetLongTriggerDuration, SetScreenActive and SetOverlayActive write their numbers into hex fields of fixed width, but nothing checks that a number fits. A ping interval of 70 seconds or screen 300 cannot be expressed in its field, so the device receives a setting nobody asked for. Such numbers, including negative ones, should be refused with an IllegalArgumentException that names the argument and its allowed range, before any command exists to send. Ping times should also go out as the nearest millisecond: today 1.005 seconds is sent as 1004 ms. Payloads for all other fitting values must stay the same.

The commands in question build their payload by joining hex strings of a fixed width with no separators. SetPingConfig is documented as CC IIII TTTT A, so the device can only tell the fields apart by counting digits. Two hex digits hold at most 255 and four hold at most 65535. The constructors pass count, the two times, durationMs, screen and overlay straight to toHexByteString or toPaddedHex(4), and nothing compares them with those limits first.

Take a count of 3, an interval of 70.0 seconds and a timeout of 1.0 second. The interval becomes 70000 ms, which is 11170 in hex, one digit too many. If toPaddedHex only pads, which its name suggests, the payload starts with 031117003E8, and the device reads an interval of 1117 (4375 ms), a timeout of 003E (62 ms) and the digit 8 as the action. If the helper cuts to four digits instead, the interval arrives as 1170, or 4464 ms. I still have to check which of the two it does, but neither is what the caller asked for, so the remedy does not depend on the answer.

The ping times have a second, smaller fault. They are converted with (seconds * 1000).toInt(), which drops the fraction. In double arithmetic 1.005 * 1000 is 1004.9999999999999, so the present code sends 03EC, which is 1004 ms. Rounding to the nearest integer gives 1005 and sends 03ED. Values such as 1.0 or 2.5 seconds multiply to an exact whole number and give the same digits either way.

I want the limit to live next to the encoding, because the limit is a property of the field width and not of any single command. So I add three small private functions beside flag: one for a two-digit number, one for a four-digit number, and one that takes seconds and writes four digits of milliseconds. Each checks the range and then calls the same hex helper as before, so a fitting integer is encoded exactly as it is now. Writing a separate require into each class would repeat the two limits, and the check would sit awkwardly in classes that consist only of a superclass call.

I considered clamping an oversized value to the maximum, but that would still give the device a setting different from the one requested, and silently. Changing the unit or widening the field is out of the question, since the device defines the format. Refusing the value is the honest answer, and IllegalArgumentException through require is the usual Kotlin way to do it. The message carries the parameter name, the range and the offending value. For ping times it states the range in seconds, up to 65.535, because seconds are what the caller passed.

The edges need some care. The range check on times runs after rounding, so 65.535 seconds is accepted as FFFF, while 65.536 seconds is refused. Zero stays valid everywhere, because it fits the field and I have no ground to forbid it. An infinite time saturates in roundToInt and then fails the range check. NaN makes roundToInt itself throw an IllegalArgumentException, whereas toInt turns it into 0 today. The action digit stays as it is, because its code comes from PingFailureAction and not from a free number.

Callers notice this only for values that do not fit. MellaNorApi creates each of these commands inside the sendCommand call, so the exception is thrown while the argument is being built and nothing goes to the device. One thing to confirm is that no caller uses a negative count, screen or overlay as a special value, since those are now refused as well. The constructor signatures do not change, so every call still compiles.

A test should pin the payload of SetPingConfigCommand for ordinary values, and the digits 03ED for 1.005 seconds. It should also check both sides of each limit: 255 and 256 for count, screen and overlay, 65535 and 65536 for durationMs, and 65.535 and 65.536 for the times. A value of -1 belongs there too, along with a check that the message names the right argument, because interval and timeout share one function and are easy to swap.

@@ -10,6 +10,7 @@
 import device.protocol.ParsedResponse
 import device.protocol.ResponseParser
 import device.protocol.UpdateStatuses
+import kotlin.math.roundToInt
 
 /*
  * Commands of the device API that have no class of their own in the protocol files. Flags go as
@@ -18,10 +19,33 @@
 
 private fun flag(value: Boolean) = if (value) "1" else "0"
 
-/** `SetPingConfig` CC IIII TTTT A: count, interval and timeout in ms, action on failure. */
+// The greatest numbers that fit into two and into four hex digits.
+private const val MAX_BYTE = 0xFF
+private const val MAX_WORD = 0xFFFF
+
+/** [value] as two hex digits. The fields have no separators, so a number that does not fit is refused. */
+private fun byteField(name: String, value: Int): String {
+    require(value in 0..MAX_BYTE) { "$name must be between 0 and $MAX_BYTE, but is $value" }
+    return value.toHexByteString()
+}
+
+/** [value] as four hex digits, refused like in [byteField] if it does not fit. */
+private fun wordField(name: String, value: Int): String {
+    require(value in 0..MAX_WORD) { "$name must be between 0 and $MAX_WORD, but is $value" }
+    return value.toPaddedHex(4)
+}
+
+/** [seconds] as four hex digits of milliseconds, rounded to the nearest one. */
+private fun millisField(name: String, seconds: Double): String {
+    val millis = (seconds * 1000).roundToInt()
+    require(millis in 0..MAX_WORD) { "$name must be between 0 and ${MAX_WORD / 1000.0} seconds, but is $seconds" }
+    return millis.toPaddedHex(4)
+}
+
+/** `SetPingConfig` CC IIII TTTT A: count, interval and timeout in ms (at most 65.535 s each), action on failure. */
 class SetPingConfigCommand(count: Int, intervalSeconds: Double, timeoutSeconds: Double, action: PingFailureAction, cancelSignal: CancelSignal? = null) :
-    ActionCommand("SetPingConfig", Payload(count.toHexByteString() + (intervalSeconds * 1000).toInt().toPaddedHex(4) +
-            (timeoutSeconds * 1000).toInt().toPaddedHex(4) + action.code.toPaddedHex(1)), cancelSignal)
+    ActionCommand("SetPingConfig", Payload(byteField("count", count) + millisField("intervalSeconds", intervalSeconds) +
+            millisField("timeoutSeconds", timeoutSeconds) + action.code.toPaddedHex(1)), cancelSignal)
 
 /** `SetSleepMode` F. */
 class SetSleepModeCommand(enabled: Boolean, cancelSignal: CancelSignal? = null) :
@@ -31,9 +55,9 @@
 class ShutdownCommand(force: Boolean, cancelSignal: CancelSignal? = null) :
     ActionCommand("Shutdown", Payload(flag(force)), cancelSignal)
 
-/** `SetLongTriggerDuration` DDDD: milliseconds a press must last to count as a long trigger. */
+/** `SetLongTriggerDuration` DDDD: milliseconds a press must last to count as a long trigger, at most 65535. */
 class SetLongTriggerDurationCommand(durationMs: Int, cancelSignal: CancelSignal? = null) :
-    ActionCommand("SetLongTriggerDuration", Payload(durationMs.toPaddedHex(4)), cancelSignal)
+    ActionCommand("SetLongTriggerDuration", Payload(wordField("durationMs", durationMs)), cancelSignal)
 
 /** `SetScanEventType` TT: the code of the scan event kind the device sends. */
 class SetScanEventTypeCommand(type: ScanEventInfo, cancelSignal: CancelSignal? = null) :
@@ -47,13 +71,13 @@
 class SetUpdateModeCommand(enabled: Boolean, cancelSignal: CancelSignal? = null) :
     ActionCommand("SetUpdateMode", Payload(flag(enabled)), cancelSignal)
 
-/** `SetScreenActive` SS F. */
+/** `SetScreenActive` SS F: screen number from 0 to 255. */
 class SetScreenActiveCommand(screen: Int, activate: Boolean, cancelSignal: CancelSignal? = null) :
-    ActionCommand("SetScreenActive", Payload(screen.toHexByteString() + flag(activate)), cancelSignal)
+    ActionCommand("SetScreenActive", Payload(byteField("screen", screen) + flag(activate)), cancelSignal)
 
-/** `SetOverlayActive` OO F. */
+/** `SetOverlayActive` OO F: overlay number from 0 to 255. */
 class SetOverlayActiveCommand(overlay: Int, activate: Boolean, cancelSignal: CancelSignal? = null) :
-    ActionCommand("SetOverlayActive", Payload(overlay.toHexByteString() + flag(activate)), cancelSignal)
+    ActionCommand("SetOverlayActive", Payload(byteField("overlay", overlay) + flag(activate)), cancelSignal)
 
 /** `GetEventLimit` → hex number of events the device buffers. */
 class GetEventLimitCommand(cancelSignal: CancelSignal? = null) :
